After a contact search, the row above the list only repeats the keyword. It never says how many contacts matched, and a search that finds nothing looks like a list that failed to load. A remembered keyword that no longer matches anyone shows no row at all when the screen opens.

The row should also give the number of contacts found, or say plainly that none were found, both for the search button and for the keyword restored on opening. Only the keyword stays coloured. After a repeated search the list should return to the top so the row is in view.

The header row is built by getTextStringBuilder, which wraps the keyword in a fixed prefix and two quotes and colours the part between them. Nothing about the outcome goes into it. With contactsList in hand, the screen already knows the size of the result at the moment it sets the text, but the user has to scroll and count to learn it.

The empty case is the worse one. When the search button runs a query that returns an empty list, the present code still sets up the adapter and the header, or refreshes them. The user then sees the quoted keyword and nothing beneath it. That could mean no match, or a list that is still loading, or something broken, and the row does not say which.

The restored keyword behaves differently again. initData only builds the header when contactsList.size() is above zero, so a saved word whose contact has since gone fills the input box and leaves the list untouched. The same word typed and submitted by hand does produce a header. The two entry points disagree about what an empty result looks like, and I want them to agree.

Take the keyword "ab" with two matches. Today the row reads 查找"ab", six characters, and the span covers indices 3 and 4. With the new text it reads 查找"ab"，找到2个联系人, and the span still covers exactly indices 3 and 4. With no matches, the button path today gives the same six characters as before, while the new row reads 查找"ab"，没有找到联系人.

That example also shows the one trap. The span currently ends at resultString.length()-1, which is right only because the closing quote is the last character. Once anything follows the quote, that formula would colour the quote and nearly all of the count as well. The end has to come from the keyword itself, so I use 3 + keyWord.length(). The start stays at 3, since the prefix does not change. Quotes or digits inside the keyword do no harm, because nothing searches the string for them.

The setup of header and adapter exists twice, once in initData and once in onClick, in slightly different order. Putting the count into both copies would work, but it would leave two places that must keep agreeing on wording and on the empty case, and they have already drifted apart. I prefer one method, showResults, that shows the current contactsList and keyWord, with both entry points calling it after their query. The condition on adapter==null moves there, so the header is still inflated and attached only once.

I considered a separate empty view for the list instead of text in the header. That would need a new view in the layout and a second place to format the keyword, and the number of matches would still have to go somewhere. The header is already on screen for every button search and already names the keyword, so it is the natural carrier for both outcomes. The wording stays in the code next to the existing prefix, as the present text does.

Scrolling matters as well. On a later search the present code swaps adapter.list and calls notifyDataSetChanged, which does not by itself ask the list to go back to the top. Someone who has scrolled down a long result and searches again could have the new count sitting above the visible area. Calling setSelection(0) after the refresh brings the header into view. The first search does not need it, because the adapter has only just been attached.

In the first-search branch the order of calls deserves care. The header is added before setAdapter, as both existing copies do, which is the safe order for ListView on older platform versions. Setting the header text after the branch is fine: everything runs on the main thread in one pass, so no layout happens between the refresh and the text change.

A restored keyword without matches now creates the adapter over an empty list. A following button search therefore takes the refresh branch rather than the setup branch, which is fine because the header exists by then. Tapping the header still opens nothing, since the click listener skips position 0. Blank input on the button continues to do nothing, and an empty saved keyword still skips the automatic search. The button path now also calls size() on the query result; initData already does that without a check, so I take it that the query probably never returns null.

Callers should be unaffected in the ordinary case. MemberAreaTest builds this activity with Robolectric and runs its setup, and with nothing saved under contact_search_keywords the new code is not reached during creation. If a keyword is saved and matches nobody, that setup now makes the list visible with one header row, which is the difference being asked for. getTextStringBuilder is private, so giving it a count parameter touches nobody else.

A test should pin down the header text for several matches, for one match and for none, and check that the colour span runs from 3 to 3 plus the keyword length in each case. It should also open the screen with a saved keyword that matches nothing and expect the no-match text. Last, it should search twice with different words and expect a single header, the second count, and a list positioned at the top.

@@ -1,10 +1,11 @@
 /*
  * Searches local contacts by keyword and opens a chat with the chosen contact. The last keyword
  * that led to a chat is kept in preferences under contact_search_keywords, and onCreate restores
- * it and shows its results at once when there are any. The search button runs a new query on the
- * trimmed input. On the first search it adds a header row naming the keyword and creates the
- * adapter; on later searches it swaps the adapter's list and refreshes. The list's click listener,
- * set in onStart, skips the header at position 0 and maps other positions into contactsList.
+ * it and shows its outcome at once. The search button runs a new query on the trimmed input. The
+ * first search adds a header row, which names the keyword and says how many contacts matched, and
+ * creates the adapter; later searches swap the adapter's list, refresh and return to the top. The
+ * list's click listener, set in onStart, skips the header at position 0 and maps other positions
+ * into contactsList.
  */
 package com.brabenia.associationassistant.ui.search.contact;
 
@@ -48,6 +49,7 @@
      */
     List<Contact> contactsList;
     /**
+     * Names the keyword and says how many contacts matched, or that none did.
      * Added to the list only when the adapter is created, so position 0 is the header whenever
      * results are shown.
      */
@@ -85,33 +87,34 @@
     void initData() {
         keyWord = SPUtils.getString("contact_search_keywords", "");
         ML.e(""+keyWord.length());
-        // An empty saved keyword skips the automatic search. A keyword with no results leaves the
-        // adapter null, so the first button search sets it up.
+        // An empty saved keyword skips the automatic search. Any other keyword shows its outcome,
+        // even when no contact matches it any more.
         if (keyWord.length()>=1){
 
             searchWordET.setText(keyWord);
             contactsList = getListData(keyWord);
-            if (contactsList.size()>0){
-                contactsLv.setVisibility(View.VISIBLE);
-                headerView = (TextView) View.inflate(this,R.layout.item_textview,null);
-                headerView.setTextSize(16);
-                headerView.setText(getTextStringBuilder(keyWord));
-                contactsLv.addHeaderView(headerView);
-                adapter = new ContactsAdapater(this,contactsList);
-                contactsLv.setAdapter(adapter);
-            }
+            showResults();
 
         }
     }
 
-    private SpannableStringBuilder getTextStringBuilder(String keyWord) {
+    /**
+     * Builds the header text: the quoted keyword followed by the number of matches, or by a
+     * notice when count is 0. Only the keyword is colored.
+     */
+    private SpannableStringBuilder getTextStringBuilder(String keyWord, int count) {
         String resultString="查找\""+keyWord+"\"";
+        if (count>0){
+            resultString+="，找到"+count+"个联系人";
+        }else{
+            resultString+="，没有找到联系人";
+        }
         SpannableStringBuilder span = new SpannableStringBuilder(resultString);
         ForegroundColorSpan colorSpan =new ForegroundColorSpan(myColor);
         // The colored range starts at index 3, just after the two-character prefix and opening
-        // quote, and ends before the closing quote. For keyword "ab" the string has 6 characters,
-        // and indices 3 and 4 hold "ab".
-        span.setSpan(colorSpan, 3, resultString.length()-1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // quote, and ends before the closing quote. For keyword "ab" indices 3 and 4 hold "ab",
+        // whatever text follows the quote.
+        span.setSpan(colorSpan, 3, 3+keyWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         return span;
     }
 
@@ -146,6 +149,28 @@
         });
     }
 
+    /**
+     * Shows contactsList as the outcome of the search for keyWord. Both must be set before.
+     */
+    private void showResults() {
+        if (adapter==null){
+            // The header is added before the adapter is set, and only this once.
+            headerView = (TextView) View.inflate(this,R.layout.item_textview,null);
+            headerView.setTextSize(16);
+            contactsLv.addHeaderView(headerView);
+            contactsLv.setVisibility(View.VISIBLE);
+            adapter = new ContactsAdapater(this,contactsList);
+            contactsLv.setAdapter(adapter);
+        }else{
+            // Later searches reuse the adapter and the header. The list goes back to the top so
+            // that the header with the new count is in view.
+            adapter.list=contactsList;
+            adapter.notifyDataSetChanged();
+            contactsLv.setSelection(0);
+        }
+        headerView.setText(getTextStringBuilder(keyWord, contactsList.size()));
+    }
+
     @OnClick(R.id.search_btn)
     public void onClick() {
         String word = searchWordET.getText().toString().trim();
@@ -153,22 +178,7 @@
         if (word.length()>0){
             keyWord = word;
             contactsList = getListData(keyWord);
-            if (adapter==null){
-                adapter = new ContactsAdapater(this,contactsList);
-                headerView = (TextView) View.inflate(this,R.layout.item_textview,null);
-                headerView.setTextSize(16);
-                headerView.setText(getTextStringBuilder(keyWord));
-                contactsLv.addHeaderView(headerView);
-                contactsLv.setVisibility(View.VISIBLE);
-
-                contactsLv.setAdapter(adapter);
-            }else{
-                // Later searches reuse the adapter and the header; only the list and the header
-                // text change.
-                adapter.list=contactsList;
-                headerView.setText(getTextStringBuilder(keyWord));
-                adapter.notifyDataSetChanged();
-            }
+            showResults();
 
         }
     }
